The push tests can pass for the wrong reasons. The `push` helper clears notifications before each message but not toasts. A toast left over from an earlier message could therefore satisfy a later check, and nothing checks that a message without a fourth part shows no toast. The tests also read the first notification or server record without checking how many there are. A missing registration id would compare equal to a missing one. The helpers should isolate each message, and the assertions should pin exact counts, so that a regression in push handling actually fails these tests.

The `push` helper cancels all notifications, sends a RECEIVE broadcast carrying the MSG extra, and runs whatever service was started. It then returns the notifications now posted. Its comment says it clears notifications first "so only notifications from this message are returned." Toasts get no such treatment. `messageBecomesNotificationAndToast` reads the toast with `ShadowToast.getTextOfLatestToast()`, which returns the most recent toast shown in the whole test. Any toast raised earlier stays visible to later checks. This is the same isolation bug the helper already guards against for notifications, and the fix should follow the same pattern: reset toasts at the same point where notifications are cancelled.

With toasts reset per message, the test can also check a case it skips today. The second message, "제목@@@내용@@@market://details?id=com.seltadex.app1", has only three parts. Under the present lines, if the service wrongly showed a toast for it, nothing would notice. If I checked `getTextOfLatestToast()` after it without a reset, it would still return "토스트" from the first message. After `ShadowToast.reset()` in `push`, `ShadowToast.shownToastCount()` must be 0 after that message, and also after the two messages that give no notification. Both calls are on `ShadowToast`, which the file already imports.

The second weakness is in `handleStartedService`. It takes `getNextStartedService()` and hands the result straight to `Robolectric.buildIntentService`. If no service was started, the failure shows up inside the service as some unrelated exception, or not at all if the service tolerates a missing intent. An `assertNotNull` with a short message right after fetching the intent makes that failure direct. This also means the test now says outright that every push, including one with the setting off, goes through the service. The existing test already depends on that, since it runs the service for every push.

The helper also does not prove that the intent it runs belongs to the message just sent. The queue of started services is shared across the test. A registration intent or an earlier message could still be waiting, and the helper would run that one instead. `push` can check the returned intent: its "MSG" extra must equal the `msg` argument. The receiver probably forwards the broadcast intent, extras included, to the service; the file's own header comment describes the MSG extra travelling that way. For the first message, the present helper would accept any queued intent. The new one requires the extra to be exactly "#@@@새 소식@@@#@@@토스트".

Next are the counts. Each notification check does `push(...).get(0)`. If the service posted two notifications for one message, the test would still pass. I keep the returned list in a local, assert a size of 1, and then take the element. The two no-notification cases already assert a size of 0, so all four pushes end up pinned to exact counts. I keep the existing content assertions unchanged: title, text, saved intent component, action and data string.

In `registrationIdReachesTheServerAndIsSentAgainWhenHeld`, `regId` comes from the "registration_id" extra of the started intent. If that extra were missing, `regId` would be null. If the server record's third field were also null, `assertEquals(regId, member[2])` would pass while nothing was really registered. I add `assertNotNull(regId)`. The test also reads `mServer.registrations().get(0)` without knowing there is exactly one record. I assert a size of 1 first, and a size of 2 after `registGCM` runs again.

The re-send check today only compares the registration id of the second record. The first record is checked for a 32-hex-digit device id and "15". A re-send that dropped or changed the device id would slip through. Rather than repeat the regex, I compare the second record's device id with the first one's, which is stricter, and check "15" again. The final `assertNull` on the started-service queue stays as it is. It still ensures the re-send starts no new registration.

I considered resetting toasts in `messageBecomesNotificationAndToast` itself, between calls. That would leave the helper's contract lopsided and easy to forget in any later test that uses `push`. Putting the reset next to `cancelAll()` keeps all per-message clean-up in one place. I extend that comment to cover toasts as well, so it stays accurate. I also considered draining the service queue before each broadcast instead of checking the MSG extra. Draining would hide a stray started service, while the check would expose it, so I check.

The only new import is `assertNotNull` from `org.junit.Assert`, alongside the existing static imports. No production code, method name or message format changes. `handleStartedService` keeps its signature and return value, so the registration test still reads the extra from it. Every existing assertion remains, and the new ones only narrow what counts as passing.

Tracing the first message under the new lines: cancel notifications, reset toasts, broadcast, run the intent. It must carry MSG "#@@@새 소식@@@#@@@토스트". Then exactly one notification, titled with the app name, text "새 소식", opening MainActivity, and latest toast "토스트". For the market message, there must be one notification with action VIEW and the given data string, and zero toasts. Under the present lines, that zero-toast case is never checked at all.

@@ -7,6 +7,7 @@
 package com.seltadex.buttertamago;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,8 @@
 	/** 푸시 서비스 대역이 보낸 것을 앱의 GCMIntentService가 처리한다 */
 	private static Intent handleStartedService() {
 		Intent intent = shadowOf(app()).getNextStartedService();
+		// Fails here, rather than somewhere inside the service, when nothing was started.
+		assertNotNull("no service was started", intent);
 		// Runs the recorded startService() intent on a freshly created GCMIntentService, since
 		// Robolectric does not run started services.
 		Robolectric.buildIntentService(GCMIntentService.class, intent).create().handleIntent();
@@ -38,12 +41,14 @@
 	/** 새로 뜬 알림들 */
 	private static List<Notification> push(String msg) {
 		NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-		// Cleared first, so only notifications from this message are returned.
+		// Cleared first, so only notifications and toasts from this message are seen.
 		manager.cancelAll();
+		ShadowToast.reset();
 		// setPackage limits the broadcast to this app's receivers.
 		app().sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app().getPackageName()).putExtra("MSG", msg));
 		settle();
-		handleStartedService();
+		// The handled intent must carry this message, not one left over from an earlier step.
+		assertEquals(msg, handleStartedService().getStringExtra("MSG"));
 		return shadowOf(manager).getAllNotifications();
 	}
 
@@ -53,6 +58,9 @@
 		// loaded() starts registration; handling the queued service intent sends the id to the
 		// server.
 		String regId = handleStartedService().getStringExtra("registration_id");
+		assertNotNull(regId);
+		// Exactly one record, so the checks below cannot pass on a stale one.
+		assertEquals(1, mServer.registrations().size());
 		String[] member = mServer.registrations().get(0);
 		// Each record holds, in order, the device id as 32 hex digits, "15" and the registration
 		// id.
@@ -64,7 +72,12 @@
 		// registration service.
 		GCMIntentService.registGCM(app());
 		settle();
-		assertEquals(regId, mServer.registrations().get(1)[2]);
+		assertEquals(2, mServer.registrations().size());
+		String[] again = mServer.registrations().get(1);
+		// The same device id and "15" go along with the held id.
+		assertEquals(member[0], again[0]);
+		assertEquals("15", again[1]);
+		assertEquals(regId, again[2]);
 		assertNull(shadowOf(app()).getNextStartedService());
 	}
 
@@ -72,21 +85,29 @@
 	public void messageBecomesNotificationAndToast() {
 		// The message splits on @@@ into title, text and target. A title of # uses the app name, a
 		// target of # opens MainActivity, and a fourth part becomes a toast.
-		Notification n = push("#@@@새 소식@@@#@@@토스트").get(0);
+		List<Notification> shown = push("#@@@새 소식@@@#@@@토스트");
+		assertEquals(1, shown.size());
+		Notification n = shown.get(0);
 		assertEquals(app().getString(R.string.app_name), shadowOf(n).getContentTitle());
 		assertEquals("새 소식", shadowOf(n).getContentText());
 		assertEquals(MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 		assertEquals("토스트", ShadowToast.getTextOfLatestToast());
 
-		n = push("제목@@@내용@@@market://details?id=com.seltadex.app1").get(0);
+		shown = push("제목@@@내용@@@market://details?id=com.seltadex.app1");
+		assertEquals(1, shown.size());
+		n = shown.get(0);
 		assertEquals("제목", shadowOf(n).getContentTitle());
 		assertEquals(Intent.ACTION_VIEW, shadowOf(n.contentIntent).getSavedIntent().getAction());
 		assertEquals("market://details?id=com.seltadex.app1", shadowOf(n.contentIntent).getSavedIntent().getDataString());
+		// Without a fourth part no toast is shown.
+		assertEquals(0, ShadowToast.shownToastCount());
 
 		// Two parts give no notification, and neither does any message once the push setting is
-		// off.
+		// off. Neither shows a toast.
 		assertEquals(0, push("제목@@@내용").size());
+		assertEquals(0, ShadowToast.shownToastCount());
 		Utils.setSharedPreferencesBooleanValue(app(), Context.MODE_MULTI_PROCESS, "PREF_SETTING_PUSH", false);
 		assertEquals(0, push("제목@@@내용@@@#").size());
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 }
